When the phone step of the code-auth flow fails, the app learns nothing useful about why. Every failure ends in a bare stack trace on standard error. The HTTP status code is read but never used. An error reply's body is never looked at, and a reply without a status field gives no hint of what the server actually sent. We want failures and outcomes of this request to show up in the Android log with the transaction id, the HTTP code and the server's reply. The returned value must stay exactly as it is today, and the phone number must stay out of the log.

Today `setPhone` opens the connection and posts the JSON body. It then asks for `getInputStream()` and only afterwards reads `connection.getResponseCode()` into `responseCode`, a local that nothing ever uses. For an HTTP error status, `getInputStream()` throws an IOException before that line runs. So in exactly the case where the code would matter, it is never read. Both IOException and JSONException fall into one catch that calls `e.printStackTrace()`. On Android that goes to standard error with no tag and no context, and the method returns null. The caller in `MainActivity` only gets a null string back, so nobody can tell a network failure from an HTTP 500 or from a reply that is well formed but has no status.

I want each of these cases to leave a tagged log entry that names the transaction. I will use `android.util.Log` with a `TAG` constant on the class, which is the normal tool on this platform. A custom logging layer or a callback for the caller would change the task's interface, and the task asks for diagnostics only. The return contract stays as it is: the status string on success, null on any I/O or JSON failure. A non-numeric transaction id still throws NumberFormatException from the `Integer.parseInt` before the try.

To make the HTTP code useful, I move the `getResponseCode()` call ahead of `getInputStream()`. Calling it first only forces the request to complete, which `getInputStream()` would do anyway. If it throws, it throws the same IOException the stream call would have thrown, and that lands in the same catch. I log the code at debug level. When the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I also log a warning that includes the error body. After that the code carries on into `getInputStream()` as before. That call still throws for the error status, so the method still returns null through the catch, and the existing comment about getInputStream stays true where it stands.

Reading the error body needs a small private helper, `readErrorBody`. It takes `connection.getErrorStream()`, which can be null when the server sent no body, and returns a placeholder in that case. Otherwise it reads line by line with UTF-8, the same way the success path reads, and closes the reader in a finally. The helper must never throw into the main flow, because it exists only for logging. So it catches its own IOException and appends a short note with the exception message. This needs an import of `java.io.InputStream`, next to the existing java.io imports.

For the JSON side, the existing comment says a reply without `status` throws JSONException at `getString`. I keep that behaviour and that comment. Just before the call I check `jsonObject.has("status")` and log a warning with the raw reply, so the log shows what the server actually answered. On success I log the returned status at debug level. The value returned is the same string `getString` produced before; it is just held in a local first.

The single multi-catch becomes two catches so the messages can differ. The IOException branch logs "request failed" with the transaction id and the exception. The JSONException branch also logs `response`, which is declared before the try and has been assigned by the time any JSONException can occur, so it holds the body that could not be used. Both branches fall through to the same finally and the same `return null`, so the ordering of reader close, disconnect and return does not change. The phone number is deliberately left out of every message. The transaction id is enough to correlate, and a phone number does not belong in device logs.

Here is an example. Suppose the server answers transaction 42 with HTTP 500 and the body {"error":"unknown transaction"}. Today `getInputStream()` throws an IOException, a stack trace is printed, and null is returned. The 500 and the body are lost. With the new lines, a debug entry says transaction 42 answered HTTP 500. A warning carries that code and the body {"error":"unknown transaction"}. The IOException is then logged with the transaction id, and the method still returns null.

A second example is an HTTP 200 with the body {"result":"ok"}. Today `getString("status")` throws a JSONException, a stack trace is printed, and null is returned. Now a debug entry shows HTTP 200, then a warning says the reply for the transaction has no status and shows {"result":"ok"}. The JSONException branch logs the same body with the exception, and the return is still null. With a body of {"status":"sent"}, the method returns "sent" as before, and a debug entry records that status.

A test under Robolectric or against a local HTTP server should pin down the behaviour that must not change. That means null for a 4xx or 5xx reply, null for a body without status, the status string for a good reply, and NumberFormatException for a non-numeric id. It should also check that `readErrorBody` copes with a null error stream and never propagates an exception. It can assert on the log entries, or at least check that none of them contains the phone number passed as the first parameter.

@@ -7,11 +7,13 @@
 package com.renvirel.MediaPortal.auth;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renvirel.MediaPlayer.ServerConfig;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SetPhoneTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "SetPhoneTask";
+
     @Override
     protected String doInBackground(String... params) {
         return setPhone(params);
@@ -50,10 +54,16 @@
             wr.write(postParams);
             wr.close();
 
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Set phone for transaction " + transactionId + " answered HTTP " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "Set phone for transaction " + transactionId + " failed with HTTP " + responseCode
+                        + ", body: " + readErrorBody(connection));
+            }
+
             // getInputStream throws IOException for an HTTP error status, so such a reply returns
             // null rather than a status.
             BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            int responseCode = connection.getResponseCode();
 
             String line;
             try {
@@ -68,12 +78,19 @@
 
             response = responseBuffer.toString();
             JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("status")) {
+                Log.w(TAG, "Set phone reply for transaction " + transactionId + " has no status: " + response);
+            }
             // A reply without a status field throws JSONException here, which the catch turns into
             // null.
-            return jsonObject.getString("status");
+            String status = jsonObject.getString("status");
+            Log.d(TAG, "Set phone for transaction " + transactionId + " returned status " + status);
+            return status;
 
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Set phone request failed for transaction " + transactionId, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Set phone reply for transaction " + transactionId + " is not usable JSON: " + response, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -81,4 +98,27 @@
         }
         return null;
     }
+
+    // Reads the error body of a failed reply for logging only; never throws.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<none>";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append(" <unreadable: ").append(e.getMessage()).append('>');
+        }
+        return body.toString();
+    }
 }
